The rewarded-video path is covered by one loose test. It only checks that the toast starts with the right prefix, and it accepts any number of emit lines as long as one exists. Nothing checks the video without an eCPM, two videos in a row, or a video played while a banner is up. The banner tests also never check that a third show releases only the previous ad, or that a missing eCPM leaves the banner displayed. These are the paths the game uses every session, so each should be pinned down with exact counts and texts.

The test class starts AppActivity through the launch intent and then calls the static entry points the game's JavaScript uses: showBanner, hideBanner and showRewardVideo. It observes three kinds of output: the banner container found by R.id.a and its parent overlay, the toasts from ShadowToast, and log lines. The log lines come from the "MediationBaseManager" tag, one per released ad, and from the "Cocos2dxJavascriptJavaBridge" tag, one per script sent to the game. The banner side has three tests. The rewarded-video side has one.

That single test, rewardedVideoSignalsTheGame, is weaker than the banner tests on its toast and signal checks. Its toast check is a startsWith on "激励-预计本次收益(人民币)：". A wrong amount, a missing "元", or an amount formatted differently from the banner's would all pass. Its signal check is anyMatch over the bridge log. If the close callback fired twice and the game got two rewards for one video, anyMatch would still be true. The release count is exact, and that is the only part with that strength.

First I sharpen the existing rewarded test. The banner test shows that an eCPM of "150000" becomes "1.50" followed by "元". The rewarded toast should therefore read exactly "激励-预计本次收益(人民币)：1.50元", and I compare with assertEquals. An exact match implies the prefix match it replaces, so no check gets looser. The emit check becomes an exact count of one. That turns "the game was signalled" into "the game was signalled once per video", which is what matters for granting rewards.

Counting emits and releases would repeat the same stream expression in many tests, so I add two small private helpers next to start(). releasedAds() returns the size of the "MediationBaseManager" log list. videoSignals() filters the bridge log for the emit script and counts the matches, returning a long because Stream.count does. The script text "cc.systemEvent.emit(\"vedio\")" moves into a constant, VIDEO_EVENT. The spelling stays exactly as the bridge writes it, since that string is what the game listens for. I considered putting these counts inline in each test, as the current code does. With five or six call sites, though, the helper names explain the intent better than the repeated tag strings.

The existing tests already depend on the shadow log and toast state being fresh for each test. showingTheBannerAgainDestroysTheEarlierAd expects exactly one destroy line, and bannerWithoutEcpmShowsNoToast expects no toast at all. The new exact counts rely on the same per-test reset, which Robolectric probably provides. The static showEcpm is the one piece of state the runner does not reset, and the @After method already clears it. Every new test that leaves showEcpm null therefore really runs without an eCPM.

For the rewarded path I add three cases. The first plays a video with showEcpm left null. Mirroring the banner, it expects no toast, but it still expects one emit and one release, because a missing eCPM must not cost the player the reward. The second plays two videos in a row and expects two emits and two releases. That catches a video that signals twice, and also a release that is skipped or carried over to the next video. The third shows a banner, then plays a video. It expects exactly one release, the video's, and a banner that is still in its container and on a visible overlay. That guards against the video path tearing down the shared banner manager or hiding the overlay.

The banner tests get smaller sharpenings. In showingTheBannerAgainDestroysTheEarlierAd, two shows give one destroy line today. I add a third show and expect two. Each show should release exactly the ad before it, so a bug that destroyed every earlier banner, or the first one twice, would show up as three. In bannerWithoutEcpmShowsNoToast, the test currently only proves the toast is missing. It does not prove the banner appeared. I make start()'s result a local and assert one child in the container and a visible overlay, the same checks bannerIsShownHiddenAndShownAgain makes. A null eCPM then silences only the toast.

bannerIsShownHiddenAndShownAgain keeps showEcpm at "150000" through both shows. After the second show, the current lines check only the child count and visibility. I add assertEquals(2, ShadowToast.shownToastCount()): one toast per show, and none from hideBanner. That confirms the second show reports its eCPM too, and that the hide in between does not raise a toast of its own.

One more banner case checks that the amount is computed and not fixed. With "150000" the toast reads "1.50". I add a case with "2345000", which on the same scale should read "Banner-预计本次收益(人民币)：23.45元". If the amount were hard-coded, or the scale were off by a factor of ten, the current test with its single value could miss it. A second value with two non-zero decimals makes that much less likely. I keep the value an exact multiple of the scale, so rounding plays no part.

Here is how the two main examples behave before and after. In rewardedVideoSignalsTheGame with showEcpm "150000", the present lines accept any toast that begins with the rewarded prefix, and any bridge log with at least one emit line. Under the new lines the toast must equal the prefix plus "1.50元", and videoSignals() must return exactly 1. For a video played while a banner is shown, nothing is tested today. The new test expects releasedAds() to be 1, the container to hold one child, and the overlay to be View.VISIBLE.

No production code changes. start(), clearEcpm, and the file header stay as they are. The header still describes the class accurately: it calls the banner and rewarded-video methods and checks views, toasts and log lines. The comment above the rewarded emit check still holds, because the bridge still logs each script, and the count now says how many were logged. The showingTheBannerAgainDestroysTheEarlierAd comment about two shows giving a single destroy log stays true where it stands, before the third show.

The exact "元" suffix on the rewarded toast and the per-video emit count are inferred from the banner's behaviour and the existing release assertion. They probably match the activity's callbacks, but that is what these tests are meant to confirm. If the rewarded toast turned out to use a different suffix, the test should keep the full-text comparison and record that format, not fall back to a prefix match.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private static final String VIDEO_EVENT = "cc.systemEvent.emit(\"vedio\")";
+
     @After
     public void clearEcpm() {
         // showEcpm is static, so without this reset a later test such as
@@ -51,6 +53,18 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
         assertSame(activity, AppActivity.activity);
         return activity;
+    }
+
+    /** Counts the destroy lines MediationBaseManager logs, one per released ad. */
+    private static int releasedAds() {
+        return ShadowLog.getLogsForTag("MediationBaseManager").size();
+    }
+
+    /** Counts the scripts that tell the game a rewarded video has finished. */
+    private static long videoSignals() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .filter(log -> log.msg.equals(VIDEO_EVENT))
+                .count();
     }
 
     @Test
@@ -75,6 +89,8 @@
         // one.
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The eCPM is still set, so the second show reports it again; hiding raises no toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,15 +100,22 @@
         AppActivity.showBanner();
         // Two shows give a single destroy log: the second show releases the first banner's
         // mediation manager.
-        assertEquals(1, ShadowLog.getLogsForTag("MediationBaseManager").size());
+        assertEquals(1, releasedAds());
+        // A third show releases only the second banner; the first is not destroyed again.
+        AppActivity.showBanner();
+        assertEquals(2, releasedAds());
     }
 
     @Test
     public void bannerWithoutEcpmShowsNoToast() {
-        start();
+        AppActivity activity = start();
         AppActivity.showBanner();
         // showEcpm is left null here, so getShowEcpm reports nothing and no toast appears.
         assertNull(ShadowToast.getLatestToast());
+        // The missing eCPM only silences the toast; the banner itself is still shown.
+        ViewGroup container = activity.findViewById(R.id.a);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, ((View) container.getParent()).getVisibility());
     }
 
     @Test
@@ -102,12 +125,60 @@
 
         AppActivity.showRewardVideo();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("激励-预计本次收益(人民币)："));
+        assertEquals("激励-预计本次收益(人民币)：1.50元", ShadowToast.getTextOfLatestToast());
         // The bridge writes each script to the log, so finding this emit line shows that the game
-        // was signalled.
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .anyMatch(log -> log.msg.equals("cc.systemEvent.emit(\"vedio\")")));
+        // was signalled, and finding it exactly once shows the reward is granted only once.
+        assertEquals(1, videoSignals());
         // Released once, on close, and not while the video is still showing.
-        assertEquals(1, ShadowLog.getLogsForTag("MediationBaseManager").size());
+        assertEquals(1, releasedAds());
+    }
+
+    @Test
+    public void rewardedVideoWithoutEcpmStillSignalsTheGame() {
+        start();
+
+        AppActivity.showRewardVideo();
+
+        // As with the banner, a null showEcpm means no toast, but the reward is still granted.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, videoSignals());
+        assertEquals(1, releasedAds());
+    }
+
+    @Test
+    public void eachRewardedVideoSignalsAndReleasesOnce() {
+        start();
+
+        AppActivity.showRewardVideo();
+        AppActivity.showRewardVideo();
+
+        // One emit and one release per video: neither is repeated nor carried over to the next.
+        assertEquals(2, videoSignals());
+        assertEquals(2, releasedAds());
+    }
+
+    @Test
+    public void rewardedVideoLeavesTheBannerAlone() {
+        AppActivity activity = start();
+        AppActivity.showBanner();
+
+        AppActivity.showRewardVideo();
+
+        // Only the video's manager is released; the banner stays in place and on screen.
+        assertEquals(1, releasedAds());
+        ViewGroup container = activity.findViewById(R.id.a);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, ((View) container.getParent()).getVisibility());
+    }
+
+    @Test
+    public void bannerToastScalesWithEcpm() {
+        start();
+        // On the same scale as 150000 giving 1.50, this eCPM should give 23.45.
+        MediationBaseManager.showEcpm = "2345000";
+
+        AppActivity.showBanner();
+
+        assertEquals("Banner-预计本次收益(人民币)：23.45元", ShadowToast.getTextOfLatestToast());
     }
 }
